Screens.dialog(text) finds only dialogs held by a DialogFragment of the main activity. A plain dialog the app shows directly, such as an AlertDialog, is never found: the call waits the full timeout and returns null. Tests should be able to find such dialogs the same way.

Today `dialog(text)` polls `main.getSupportFragmentManager().getFragments()` through `waitFor`. It takes only `DialogFragment`s whose dialog is showing, and returns that dialog's decor view when `text(root, text)` finds the words. A dialog built and shown straight from code belongs to no fragment, so the loop never meets it. The app shows some messages that way, and a test of the offers already works around it by reading `ShadowDialog.getLatestDialog()` itself and passing its root to `Screens.text`. For such a dialog with the text "You do not have enough points.", `dialog("You do not have enough points.")` currently polls for the whole `WAIT` of 60,000 ms and returns null. With the change it returns that dialog's decor view on the first poll where the dialog is showing.

I keep the fragment search first and unchanged, so every dialog found today is still found, and found first. Only when no fragment dialog matches do I look at Robolectric's latest shown dialog, the same call the offers test already relies on. I could walk every shown dialog instead, but the latest one is the one on top, which is what a user sees and what "the dialog on top" in the doc means. A fragment dialog can also be the latest dialog. That does no harm: the fragment loop has already tried it, and text() gives the same answer a second time.

For edge cases, the latest dialog may be null before any dialog has shown, or it may already be dismissed. I check for null and `isShowing()`, and I check that it has a window before taking its decor view. The result has the same shape as before, a root view or null after the wait, so callers of `dialog` behave the same whenever a fragment dialog matches. I also update the doc comment so it states that plain dialogs count too. I need imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test should pin down two things: that an AlertDialog shown from a screen of the main activity is found by its text, and that a DialogFragment's dialog is still found as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -370,7 +372,10 @@
         tap(page.findViewById(R.id.img_image));
     }
 
-    /** The dialog on top of the main activity that shows text. */
+    /**
+     * The dialog on top of the main activity that shows text: a dialog fragment's, or else the
+     * plain dialog (an AlertDialog, say) that was shown last, which no fragment holds.
+     */
     public static View dialog(String text) throws InterruptedException {
         return waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -380,6 +385,13 @@
                     if (text(root, text) != null) {
                         return root;
                     }
+                }
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.getWindow() != null) {
+                View root = latest.getWindow().getDecorView();
+                if (text(root, text) != null) {
+                    return root;
                 }
             }
             return null;
